The node table can only be cleared as a whole or added to. When an item's node list is refreshed, nodes that the new list no longer contains stay stored under that item, and `findByItem` keeps returning them. Removing them today means wiping every item's nodes with `removeAll` and rewriting everything.

The table needs two item-scoped operations:
- delete the nodes of one item and leave all other items alone;
- replace an item's nodes with a given list in one step, dropping the stale ones atomically with the new writes.

Existing save and read behaviour must not change.

The DAO offers three ways to change the table. `insertAll` and `insert` upsert on the node's code inside one transaction per call. `removeAll` deletes every row in the table. Reads go by code or by `itemCode`, the column that groups nodes under an item. What is missing is any write that is scoped to an item.

An upsert keyed on code only ever adds or overwrites rows. It never learns that a code has dropped out of an item's list. Refreshing one item therefore leaves its old rows behind.

Take item 7 with stored nodes 1, 2 and 3, and a fresh list for that item holding 2, 3 and 4. Upserting each entry updates 2 and 3, inserts 4, and leaves 1 untouched. `findByItem(7)` then returns four nodes, one of which no longer exists upstream. The item DAO of this program probably copes by calling `removeAll` before reloading. That throws away the nodes of every other item for the sake of one.

So I want two operations. The first is `removeByItem(Long itemCode)`, which deletes only the rows whose `itemCode` matches and returns the count that `delete` reports. The second is `replaceByItem(Long itemCode, List<ODCPNode>)`, which makes the stored set for the item equal to the list.

The replace runs in a single transaction: read the codes currently stored for the item, upsert every entry, then delete whichever stored codes the list did not mention. With the example above, the stored set starts as {1, 2, 3}. Entries 2, 3 and 4 are upserted and 2 and 3 are struck from the set. Only 1 remains, so only 1 is deleted, and `findByItem(7)` returns 2, 3 and 4.

I also considered deleting all of the item's rows first and then inserting the list. It is shorter, but it rewrites every unchanged row. It also briefly removes rows whose codes may be shared with other data.

A single `DELETE ... WHERE itemCode == ? AND code NOT IN (...)` would need one bound variable per code. That runs into SQLite's limit on host parameters once an item carries many nodes. Reading the item's codes into a `HashSet` and deleting the leftovers one by one has no such limit. It also keeps the same `== ?` style that the rest of the file uses.

The stale-row delete matches on both `code` and `itemCode`. A row under another item that happens to share a code is therefore never touched.

Reading the codes has to happen on the database that is already open and inside the transaction. If the read opened and closed the database itself, like `findByItem` does, it would end the transaction early. For that reason the new private reader, `findCodesByItem`, neither opens nor closes anything. It walks its cursor with `moveToNext` and closes the cursor in a `finally` block.

The upsert logic is currently copied in `insert` and `insertAll`, and the replace needs the same logic a third time. I am pulling it into two private helpers:
- `toContentValues` builds the four columns from a node;
- `upsert` runs the update, falls back to insert when zero rows changed, and carries the existing comment about what update's return value means.

Both old methods keep their own transaction, logging and exception handling. They simply call the helpers, so their behaviour is identical. The key string is still `String.valueOf` of the node's code, so rows match exactly as before.

Which item a replaced node belongs to has to be decided. The call names the item explicitly, so I overwrite `COLUMN_ITEM_CODE` in the values with the `itemCode` argument rather than trusting each node's own field. This keeps the result consistent with the request even if a caller forgot to set the field. It also does not mutate the caller's objects.

A consequence is that an entry whose code is currently stored under another item is moved to this item, because the upsert key is the code alone. I document that rather than hide it, since it follows from the table's existing keying.

Duplicate codes within one list behave as they do in `insertAll`: the later entry's values win and one row remains. Removing a code from the set twice is harmless.

A null list is treated like an empty one. That leaves the item with no nodes, which is the natural meaning of "replace with nothing." `findByItem` on such an item still returns null rather than an empty list, because I am not changing its contract.

A null `itemCode` fails on `toString`, the same rule `findByCode` already states. In both new methods I build the argument array before calling `openWritable`. That way the `NullPointerException` fires before a connection is opened and cannot leave it dangling.

Exceptions inside the replace roll back everything, including deletions, through the existing `endTransaction` pattern. A failed refresh therefore leaves the previous node set intact instead of a half-updated one.

Some documentation has to follow the new code. The file header currently says only that saving upserts and reads find nodes, so it gains a sentence about item-scoped removal and replacement. The comment on `COLUMN_ITEM_CODE` says `findByItem` filters on that column, which stays true but is now incomplete, so it will name the two new methods as well. The imports grow by `HashSet` and `Set`.

Nothing existing changes signature. `insert`, `removeAll` and `findByItem`, which the item DAO calls, behave as they did.

Tests should pin down the following:
- The item-7 scenario leaves exactly codes 2, 3 and 4 under item 7, while the nodes of another item, say item 8, survive both `replaceByItem(7, ...)` and `removeByItem(7)`.
- `removeByItem` returns the number of rows it deleted, and returns 0 for an item with no nodes.
- A replace with a null list makes `findByItem` return null.
- An entry carrying a different item code is stored under the requested item.
- An entry whose code lived under item 8 ends up under item 7.
- `insert` and `insertAll` still upsert: calling `insert` twice with the same code and different titles leaves one row with the second title.

@@ -1,8 +1,9 @@
 /*
  * Stores node rows in a local SQLite table: code, description, title and owning item code. Saving
  * upserts on the node's code, updating a matching row and inserting when none matched, with one
- * transaction per call. Reads find a single node by code or all nodes of an item, each mapped to
- * an ODCPNode by column name.
+ * transaction per call. The nodes of a single item can also be removed, or replaced as a set so
+ * that rows the new list no longer holds are deleted in the same transaction. Reads find a single
+ * node by code or all nodes of an item, each mapped to an ODCPNode by column name.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -15,7 +16,9 @@
 import br.net.syvarex.proescol.Models.ODCPNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ODCPNodeDAO extends BaseDAO {
 
@@ -27,8 +30,8 @@
     protected static final String COLUMN_DESC = "desc";
     protected static final String COLUMN_TITLE = "title";
     /**
-     * Groups nodes under an item; findByItem filters on this column, while upserts key on
-     * COLUMN_CODE.
+     * Groups nodes under an item; findByItem, removeByItem and replaceByItem filter on this
+     * column, while upserts key on COLUMN_CODE.
      */
     protected static final String COLUMN_ITEM_CODE = "itemCode";
     //endregion
@@ -48,19 +51,8 @@
             Log.i(TAG, "begin insert");
             database.beginTransaction();
 
-            ContentValues contentValues;
             for (ODCPNode a : odCPNodeList ) {
-                contentValues = new ContentValues();
-                contentValues.put(COLUMN_CODE, a.getCode());
-                contentValues.put(COLUMN_DESC, a.getDescription());
-                contentValues.put(COLUMN_TITLE, a.getTitle());
-                contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
-                String[] argsUpdate = {String.valueOf(a.getCode())};
-                // update returns the number of rows changed. Zero means the code is new, so the
-                // row is inserted; one means the existing row now holds these values.
-                if (database.update(TABLE_NAME, contentValues, COLUMN_CODE + " == ?", argsUpdate) == 0) {
-                    database.insert(TABLE_NAME, "null", contentValues);
-                }
+                upsert(toContentValues(a), a.getCode());
             }
             database.setTransactionSuccessful();
         } catch (SQLException e){
@@ -82,15 +74,7 @@
             Log.i(TAG, "begin insert");
             database.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_CODE, a.getCode());
-            contentValues.put(COLUMN_DESC, a.getDescription());
-            contentValues.put(COLUMN_TITLE, a.getTitle());
-            contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
-            String[] argsUpdate = {String.valueOf(a.getCode())};
-            if (database.update(TABLE_NAME, contentValues, COLUMN_CODE + " == ?", argsUpdate) == 0) {
-                database.insert(TABLE_NAME, "null", contentValues);
-            }
+            upsert(toContentValues(a), a.getCode());
 
             database.setTransactionSuccessful();
         } catch (SQLException e){
@@ -110,6 +94,65 @@
         openWritable();
         database.delete(TABLE_NAME, null, null);
         close();
+    }
+
+    /**
+     * Deletes the nodes of one item and returns how many rows were deleted; nodes of other items
+     * stay. itemCode must be non-null, since toString is called on it.
+     */
+    protected int removeByItem(Long itemCode){
+        String[] argsWhere = {itemCode.toString()};
+        int removed;
+        openWritable();
+        try{
+            removed = database.delete(TABLE_NAME, COLUMN_ITEM_CODE + " == ?", argsWhere);
+        } catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        } finally{
+            close();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Makes the stored nodes of the item match the list, in one transaction. Every entry is
+     * upserted on its code under itemCode, whatever item code the entry carries, and rows of the
+     * item whose code is not in the list are deleted. An entry whose code is stored under another
+     * item moves to this one. A null or empty list leaves the item with no nodes, and an
+     * exception rolls back the whole call. itemCode must be non-null.
+     */
+    protected void replaceByItem(Long itemCode, List<ODCPNode> odCPNodeList){
+        String[] argsItem = {itemCode.toString()};
+        openWritable();
+        try{
+            Log.i(TAG, "begin replace");
+            database.beginTransaction();
+
+            Set<Long> staleCodes = findCodesByItem(argsItem);
+            if (odCPNodeList != null) {
+                ContentValues contentValues;
+                for (ODCPNode a : odCPNodeList ) {
+                    contentValues = toContentValues(a);
+                    contentValues.put(COLUMN_ITEM_CODE, itemCode);
+                    upsert(contentValues, a.getCode());
+                    staleCodes.remove(a.getCode());
+                }
+            }
+            // What is left was stored for the item but is absent from the list.
+            for (Long staleCode : staleCodes) {
+                String[] argsDelete = {String.valueOf(staleCode), itemCode.toString()};
+                database.delete(TABLE_NAME, COLUMN_CODE + " == ? AND " + COLUMN_ITEM_CODE + " == ?", argsDelete);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        } finally{
+            database.endTransaction();
+            close();
+        }
+
+        Log.i(TAG, "Register Saved");
     }
 
     /**
@@ -184,6 +227,52 @@
     }
 
     /**
+     * Reads the codes stored for an item on the already open database, without opening or closing
+     * it, so that it can run inside a caller's transaction.
+     */
+    private Set<Long> findCodesByItem(String[] argsWhere){
+        Set<Long> codes = new HashSet<>();
+        String[] colsProjection = {COLUMN_CODE};
+        String sqlWhere = " " + COLUMN_ITEM_CODE + " == ? ";
+
+        Cursor cursor = database.query(TABLE_NAME, colsProjection, sqlWhere, argsWhere, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Builds the column values of a node, item code included.
+     */
+    private ContentValues toContentValues(ODCPNode a){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CODE, a.getCode());
+        contentValues.put(COLUMN_DESC, a.getDescription());
+        contentValues.put(COLUMN_TITLE, a.getTitle());
+        contentValues.put(COLUMN_ITEM_CODE, a.getItemCode());
+        return contentValues;
+    }
+
+    /**
+     * Updates the row whose code matches and inserts one when none did. Runs on the already open
+     * database, inside the caller's transaction.
+     */
+    private void upsert(ContentValues contentValues, Long code){
+        String[] argsUpdate = {String.valueOf(code)};
+        // update returns the number of rows changed. Zero means the code is new, so the
+        // row is inserted; one means the existing row now holds these values.
+        if (database.update(TABLE_NAME, contentValues, COLUMN_CODE + " == ?", argsUpdate) == 0) {
+            database.insert(TABLE_NAME, "null", contentValues);
+        }
+    }
+
+    /**
      * Maps the current row to a new ODCPNode by column name; fields whose columns are not in the
      * projection keep their defaults.
      */
